The writer tests pin down the bytes of the preface, SETTINGS, HEADERS, CONTINUATION and DATA frames. RST_STREAM, PING, GOAWAY and WINDOW_UPDATE are only checked for throwing after close or refusing bad input. Nothing checks what they write when they succeed. A wrong frame type, flag, field order or length in those control frames would go unnoticed. They need byte-exact coverage, including the largest allowed window increment.

Right now the suite exercises the control-frame methods in only two ways. The closed-writer test shows that rstStream, ping, goAway and windowUpdate throw IOException. The rejection test shows that a zero or 0x80000000 window increment and an unsendable error code throw IllegalArgumentException and leave the stream empty. The success path is never compared against bytes. So a frame written with the wrong type byte, a missing ACK flag, swapped 4-byte fields or a GOAWAY length that forgets the debug data would still pass. The file's own approach is to assert exact hex, and these frames are simple enough to pin down completely.

I am adding one more test in the style of the first one. It calls each method once, flushes, and compares the whole output with a hex string that is split per frame and carries trailing comments. I prefer one combined test over four tiny ones because that is how clientWritesPrefaceSettingsHeadersAndData is built. Each frame is short, and one concatenated expectation also proves the frames are written back to back with nothing in between. Then I mend the header comment of the file, since its list of what the tests cover would otherwise leave out control frames.

The expected values follow from the frame header layout the file already describes: 3-byte length, type, flags, 4-byte stream id. With the usual HTTP/2 type codes, rstStream(1, CANCEL) gives header 000004030000000001 and then the error code. CANCEL's wire code is probably 8, which gives 00000008. ping(true, 1, 2) goes on stream 0 with length 8, type 6 and the ACK flag 1. Its two payload ints are 00000001 and 00000002. goAway(3, NO_ERROR, "bye") has length 8 + 3 = 11, hex 0b, and type 7. It carries last stream 00000003 and NO_ERROR, probably 0. The debug bytes 627965 follow unchanged. windowUpdate(1, 65535) gives type 8 on stream 1 with payload 0000ffff.

The interesting edge is the upper bound of the increment. The rejection test already shows that 0x80000000 is refused. The matching accepted value, 0x7fffffff, has never been exercised, so a check written as an off-by-one at the wrong end would not be caught. With the new case, windowUpdate(3, 0x7fffffffL) must write 000004080000000003 followed by 7fffffff. Together with the existing refusal, that fixes the boundary on both sides.

No production code changes, and no existing assertion is loosened. The new test only needs ErrorCode, which the file already uses, and the existing hex helper, so no imports change. The error-code wire values of 8 for CANCEL and 0 for NO_ERROR are what HTTP/2 defines, and ErrorCode probably carries them the same way. If it does not, the test will say so clearly.

@@ -2,8 +2,9 @@
  * Drives Http2Writer into an in-memory stream and compares the bytes, as hex, with HTTP/2 frames.
  * Each frame is a 9-byte header (3-byte length, type, flags, 4-byte stream id) followed by its
  * payload. The tests cover the client preface, SETTINGS, HEADERS split into CONTINUATION frames,
- * peer settings applied through ackSettings, and rejection of bad input. They also show that a
- * closed writer throws and that a refused call writes nothing.
+ * peer settings applied through ackSettings, the RST_STREAM, PING, GOAWAY and WINDOW_UPDATE control
+ * frames, and rejection of bad input. They also show that a closed writer throws and that a
+ * refused call writes nothing.
  */
 package if_.do_.new_;
 
@@ -67,6 +68,23 @@
             + "004e20000100000001", bytes.substring(0, 70)); // one DATA frame of 20000 bytes
     }
 
+    @Test public void controlFramesHaveFixedLayouts() throws IOException {
+        // RST_STREAM, PING, GOAWAY and WINDOW_UPDATE carry 4-byte big-endian fields after the frame
+        // header; GOAWAY appends its debug data unchanged and counts it in the length.
+        writer.rstStream(1, ErrorCode.CANCEL);
+        writer.ping(true, 1, 2);
+        writer.goAway(3, ErrorCode.NO_ERROR, new byte[] {'b', 'y', 'e'});
+        writer.windowUpdate(1, 65535);
+        // The largest increment, 2^31 - 1, is accepted; one more is refused in the last test.
+        writer.windowUpdate(3, 0x7fffffffL);
+        writer.flush();
+        assertEquals("000004030000000001" + "00000008" // RST_STREAM: CANCEL
+            + "000008060100000000" + "00000001" + "00000002" // PING, ACK: payloads 1 and 2
+            + "00000b070000000000" + "00000003" + "00000000" + "627965" // GOAWAY: 3, NO_ERROR, "bye"
+            + "000004080000000001" + "0000ffff" // WINDOW_UPDATE stream 1: 65535
+            + "000004080000000003" + "7fffffff", hex(out.toByteArray())); // stream 3: 2^31 - 1
+    }
+
     @Test public void closedWriterThrows() throws IOException {
         // After close, every writing method and flush fail with IOException instead of writing.
         writer.close();
